The reply target on a logbook record's comments can drift away from what the screen shows. After tapping Reply, leaving the screen and coming back can hide the reply banner while the next message is still sent as a reply to the earlier comment. If the screen is recreated by the system, the reply is forgotten and the message goes out as a top-level comment. Deleting your own comment while replying to it leaves the reply aimed at a deleted comment. The banner and the actual target must always agree, and a reply in progress should survive recreation.

The reply target lives in two places that have different lifetimes. `replayCommentId` is a field of the fragment, and its own comment says that `sendMessage` passes it on and `onCancelReply` clears it. The visible part, `llClubRecordReply` and `txtClubRecordCommentReply`, belongs to the view. The Reply branch of `onCommentClick` sets both together, and `onCancelReply` resets both together, but nothing in `onViewCreated` brings a new view back in line with the field.

That matters because a fragment can outlive its view. When another screen replaces this one on the back stack, the view is destroyed and the fragment instance stays. On return, `onCreateView` inflates a new `FragmentClubRecordBinding`, and its banner probably starts hidden, since the Reply branch has to make it visible explicitly. The field still holds the old id, so the user sees an ordinary comment box, and the next message becomes a reply to a comment that the screen no longer names.

Recreation by the system fails in the opposite direction. A new fragment instance starts with `replayCommentId` at null, and there is no saved state for it. The draft in `edtTxtMessage` is probably restored by the framework's own view state, so the user gets the reply text back without its target. Sending it then posts a top-level comment, and the user may well not notice that the banner has gone.

The third gap is in the delete path. The `addMenuDelete` callback only calls `itemPresenter.delComment(comment)`. If the user taps Reply on their own comment and then deletes that comment, the banner still shows the nickname and the field still holds the deleted id. What the server does with a reply to a missing parent still has to be checked, but the client should not be offering it.

The simplest cure for the first case would be to clear `replayCommentId` when the view goes away. I reject it because the draft probably survives, and a message written as an answer would silently turn into a top-level comment, which is the same fault as in the second case. Keeping the target and showing it again respects what the user was doing. That requires the nickname as well as the id, because the banner displays the nickname and the id alone cannot produce it. I therefore keep a `replayNickName` field beside the id.

With both values in fields, a single function, `updateReplyBanner`, can derive the banner from them. It shows the banner when `replayCommentId` is not null and hides it otherwise. The Reply branch, `onCancelReply` and `onViewCreated` all call it, so no path sets the visibility by hand any more. One small effect is that cancelling also blanks the nickname text, which nobody sees because the banner is hidden at that point.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an older bundle can never overwrite a newer target when only the view is rebuilt. The saving code reads only the fields and never `binding`, so it also works while the fragment sits on the back stack without a view. The id is written only when there is one, and `containsKey` guards the read, because `getInt` would otherwise return 0 and turn "no reply" into a reply to comment 0.

Take a reply to comment 42 by "driver7". Today, after a trip to another screen, the field is 42 and the banner is hidden, so the message goes out with 42 unannounced. With the new lines `onViewCreated` shows the banner with "driver7", and the same 42 is sent knowingly. After a system recreation the field is null today, so the message loses its parent. With the new lines the bundle holds 42 and "driver7", and both come back. Without a reply the bundle gets neither key, the field stays null, and the banner stays hidden.

In the delete callback I compare `replayCommentId` with `comment.commentId` and cancel the reply only when they match. Deleting comment 17 while replying to 42 therefore leaves the reply alone. The check runs before `delComment`, so a failed deletion still drops the reply. I accept that, because the user can tap Reply again. Replies nested under a deleted comment are not covered, since this callback knows only the one comment.

A test should tap Reply, recreate the view and check that the banner is visible with the right nickname and that the same id reaches `sendComment`. A second test should recreate the whole fragment and expect the same result, and a third should cancel first and expect null and a hidden banner in both situations. For deletion it should cover the matching and the non-matching comment. The list and edit screens open this fragment with only a record id, so nothing changes for them.

@@ -105,9 +105,13 @@
     private var passiveColor = 0
     /**
      * Id of the comment being replied to, or null for a top-level comment; sendMessage passes it
-     * on and onCancelReply clears it.
+     * on and onCancelReply clears it. It outlives the view and is kept in the saved state.
      */
     private var replayCommentId: Int? = null
+    /**
+     * Nickname shown in the reply banner; set and cleared together with replayCommentId.
+     */
+    private var replayNickName: String? = null
 
     @Inject
     lateinit var clubRepository: ClubRepository
@@ -148,6 +152,11 @@
 
         private const val RECORD_ID = "RECORD_ID"
         private const val FOR_COMMENT = "FOR_COMMENT"
+        /**
+         * Saved state keys of the reply in progress; both are absent when there is none.
+         */
+        private const val REPLY_COMMENT_ID = "REPLY_COMMENT_ID"
+        private const val REPLY_NICKNAME = "REPLY_NICKNAME"
 
         /**
          * Key this fragment sends to its parent when the record or its photos change.
@@ -180,6 +189,32 @@
                     putBoolean(FOR_COMMENT, true)
                 }
             }
+    }
+
+    /**
+     * The reply is restored here and not in onViewCreated, because onCreate runs once per instance
+     * and so cannot overwrite a newer reply when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // Without the key getInt would return 0, which is not the same as "no reply".
+            if (containsKey(REPLY_COMMENT_ID)) {
+                replayCommentId = getInt(REPLY_COMMENT_ID)
+                replayNickName = getString(REPLY_NICKNAME)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replayCommentId?.let {
+            outState.putInt(REPLY_COMMENT_ID, it)
+            outState.putString(REPLY_NICKNAME, replayNickName)
+        }
     }
 
     override fun onCreateView(
@@ -250,6 +285,9 @@
                 false
             }
 
+            // A new view knows nothing about a reply that was started before it was created.
+            updateReplyBanner()
+
             // Cancelling a reply hides the reply banner, forgets the target comment and closes the
             // keyboard.
             imgVwClubRecordReplyCancel.setOnClickListener {
@@ -377,17 +415,19 @@
             if (Settings.account.accountId == comment.accountId)
                 MenuDialog(activity)
                     .addMenuDelete {
+                        // A deleted comment can no longer be replied to.
+                        if (replayCommentId == comment.commentId) {
+                            onCancelReply()
+                        }
                         itemPresenter.delComment(comment)
                     }.show()
         }
 
         TreeCommentAdapter.Event.Reply -> {
-            binding.apply {
-                llClubRecordReply.visibility = View.VISIBLE
-                txtClubRecordCommentReply.text = comment.nickName
-                replayCommentId = comment.commentId
-                sendPanel.edtTxtMessage.showKeyboard()
-            }
+            replayCommentId = comment.commentId
+            replayNickName = comment.nickName
+            updateReplyBanner()
+            binding.sendPanel.edtTxtMessage.showKeyboard()
         }
 
     } }
@@ -414,9 +454,20 @@
     }
 
     private fun onCancelReply() {
+        replayCommentId = null
+        replayNickName = null
+        updateReplyBanner()
+    }
+
+    /**
+     * Draws the reply banner from replayCommentId and replayNickName, so that it always matches
+     * the target of the next message.
+     */
+    private fun updateReplyBanner() {
         binding.apply {
-            llClubRecordReply.visibility = View.GONE
-            replayCommentId = null
+            llClubRecordReply.visibility =
+                if (replayCommentId != null) View.VISIBLE else View.GONE
+            txtClubRecordCommentReply.text = replayNickName
         }
     }
 
